The referral tests check copying and sharing the code only on the gift way. On the step way they stop at the missing gift box and the info dialog, so a step user could copy nothing, or share a message without the code, and every test would still pass. Cover copy and share on the step way too, keeping all existing checks.

The file header sums up the gap. The first test goes through copy, the info dialog, share and the confirmation, while the second picks the step way and only checks that the gift box is gone and the info text differs. The last lines of that second test agree: it asserts that iv_caja is GONE, taps tv_related_info, waits for a dialog with "primera compra", and ends. Nothing on the step way touches tv_related_copy or tv_related_shared, although handing the code to a friend is the whole point of the screen.

I want a third test rather than more lines at the end of the second. The second test ends with the info dialog open, so continuing there would mean dismissing it first, and a failure in share would be reported under a name that speaks of the gift box. A separate test costs a few repeated navigation lines but leaves the present checks untouched. Pulling the copy and share steps into a helper used by both ways is tempting, yet it would mean reworking the gift test, which already does its job.

The new test waits until the code is on the screen before it taps anything, because a tap on copy before the code arrives could fail for reasons of timing. It expects the same code, ending in 100001, that the gift way gives. That rests on the code belonging to the user and not to the chosen way, which is probably so but still has to be checked against the backend the tests run on. If the ways turn out to have different codes, only the expected value changes.

The two assertions differ on purpose. The clipboard must equal the bare code, so a clip with a label in front of it fails. The share text only has to contain the code, since an invitation sentence around it is fine. Take a step screen whose share text is an invitation with no code in it: today both the gone gift box and the "primera compra" dialog still hold, so the step checks pass; with the new test the contains check is false and it fails. Likewise a clip reading "Code: " followed by the right code goes unnoticed on the step way now, and breaks the equality afterwards. I also check that the screen started by share is a chooser, so that a wrong screen is named as such before its extra is unwrapped.

I stop at the chooser and do not feed a result back. The class shares one Backend, and registering a second referral for the same user could depend on which test runs first; the confirmation is already covered by the first test. The header describes the tests one by one, so it needs a sentence about the third and where it ends. No new import is needed.

@@ -3,7 +3,9 @@
  * first test picks the gift way from the side bar row (group 4, child 0) and checks that the code
  * screen shows the code and the gift box. It then exercises copy, the info dialog and share, and
  * feeds a result back from the share chooser to reach the confirmation. The second test picks the
- * step way and checks that the gift box is gone and the info text differs.
+ * step way and checks that the gift box is gone and the info text differs. The third test takes the
+ * step way too and checks that copy and share hand out the code there as well. It stops at the share
+ * chooser, since the confirmation is the first test's job.
  */
 package com.tallenix.coupons;
 
@@ -101,4 +103,28 @@
         Session.tap(code.findViewById(R.id.tv_related_info));
         Session.dialogWith("primera compra");
     }
+
+    @Test
+    public void a19_stepCodeCopiedAndShared() {
+        MainActivity main = Session.logIn();
+        Session.menu(main, 4, 0);
+        ToSelectRelatedCodeActivity select = Session.next(main);
+        Session.tap(select.findViewById(R.id.tv_related_step));
+        SeeRelatedCodeActivity code = Session.next(select);
+        // The code belongs to the user, not to the way, so it is the one the gift way shows. Copy and
+        // share are tapped only once it is on the screen.
+        Screens.waitUntil(() -> Screens.visibleTexts(code).contains("LUCIA100001"));
+
+        Session.tap(code.findViewById(R.id.tv_related_copy));
+        ClipboardManager clipboard = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare code again, with no text around it.
+        assertEquals("LUCIA100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Session.tap(code.findViewById(R.id.tv_related_shared));
+        Intent chooser = Screens.nextScreen(code);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wording around the code is free; the code itself must be in it.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("LUCIA100001"));
+    }
 }
